The one-time setup at the start of the test run hangs on a single check: whether the storage folder exists yet. If starting the image search server or picking Retrofit's platform throws in the first test, every later test skips setup. They then run with no server, no address property and the wrong callback platform, and fail in confusing ways. Each piece should be retried until it has actually succeeded.

Today `phone` wraps all of the JVM-wide setup in `if (storage == null)`. Inside that block it creates the temp folder and assigns it to `storage` first. After that it starts `PixabayServer`, sets the `pixabay.base_url` property and makes Retrofit pick its platform while `java.vm.name` reads Dalvik. Because `storage` is assigned before the risky steps, any exception after the first line leaves a half-finished state. On the next test `storage` is no longer null, so the whole block is skipped for the rest of the JVM. The comment above the block even claims the pieces are "each set up exactly once". The code only guarantees they are attempted at most once.

Take an example. In the first test, `Files.createTempDirectory` succeeds and `PixabayServer.start(0)` throws. That test errors, which is fair. In the second test `storage` is non-null, so `server` stays null and `pixabay.base_url` is never set. Retrofit then probably picks the plain JVM platform, so callbacks no longer arrive on the main looper. A test that reaches for the server gets a NullPointerException that says nothing about the real cause. Every test that idles waiting for a Retrofit callback waits for work that runs on another thread. With the change, the second test sees `server == null` and tries the start again. If the start now works, that test and the ones after it get the same setup the happy path gives.

I considered moving the `storage` assignment to the end of the block, so the folder only counts as done once everything else is. That would recreate the folder and restart the server whenever the Retrofit step fails. The server already started would keep running with nothing pointing at it, and this class has no way to stop it. Giving each piece its own guard is simpler and more honest. The folder is created once `storage` is null. The server and its address property go together once `server` is null. The platform step runs until a new private flag records that it finished. The property is set right after the server comes up, inside the same guard, so it never points at a server that is not running. The flag is set only after the `try`/`finally`, so a throw from the Builder leaves it false and the next test tries again. The `finally` still restores the real VM name either way.

The happy path does not change. In the first test all three guards are open and run in the same order as now. In every later test all three are closed, and only `setExternalStorageDirectory` runs, as it does today. Subclasses that read `server` see the same object. `server` keeps its name and its protected static access. The comment about exactly-once setup has to be rewritten to describe the per-piece retry.

To pin this down, a test could make the first `PixabayServer.start` fail and then check that a later `phone` call leaves `server` non-null and `pixabay.base_url` set. That needs a way to inject the failure, so for now the behaviour rests on the guards being plain null and flag checks.

@@ -51,17 +51,25 @@
     private static File storage;
     /** The image search API's stand-in, one for the JVM: the app reads its address once. */
     protected static PixabayServer server;
+    /** Whether Retrofit has picked the Dalvik platform; stays false until that step has finished. */
+    private static boolean dalvikPlatform;
     /** The controller of the activity that openApp opened. */
     protected ActivityController<HomeActivity> homeController;
 
     @Before
     public void phone() throws Exception {
-        // storage is null only before the JVM's first test, so the folder, server, address
-        // property and Retrofit platform are each set up exactly once.
+        // The folder, the server with its address property, and the Retrofit platform each have
+        // their own guard, so each is set up once it succeeds; a piece whose setup threw is tried
+        // again by the next test instead of being skipped because an earlier piece succeeded.
         if (storage == null) {
             storage = Files.createTempDirectory("sdcard").toFile();
+        }
+        if (server == null) {
+            // The address property is set only once the server is up, so it never points nowhere.
             server = PixabayServer.start(0);
             System.setProperty("pixabay.base_url", server.baseUrl());
+        }
+        if (!dalvikPlatform) {
             // Retrofit calls back on the main thread only on "Dalvik" (a phone); pick that platform, OkHttp must not see it.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
@@ -72,6 +80,7 @@
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
+            dalvikPlatform = true;
         }
         // Done on every call, since the per-test reset would otherwise put external storage
         // somewhere new.
